The date helpers can turn any date into the start or end of its day, but there is no way to get the start or end of the calendar week a date falls in. Weekly views and summaries would have to do that arithmetic themselves. The existing week count only measures seven-day spans from a start date, so it does not help either. Please add the same kind of boundary helpers for the week: its first day at 00:00:00.000 and its last day at 23:59:59.999. The first day of the week should follow the device's locale, and results should be available both as a Date and as milliseconds.

Today the class offers day boundaries in several shapes. getDayBeginToDateObj, getDayBeginToLongObj, getDayEndToDateObj, getDayEndToLongObj and their siblings each build a Calendar from Calendar.getInstance and load the given date into it. They then call setBeginTime or setEndTime, which force the time fields to 00:00:00.000 or 23:59:59.999. Nothing does the same for a week.

The only week-related helper is calculateDifferenceWeeks. It takes the inclusive day count from calculateDifferenceDays and rounds it up to multiples of seven. That tells a caller how many seven-day blocks a span covers, counted from whatever day the span starts on. It says nothing about where a calendar week begins, so a weekly screen has no helper to find the boundaries of "this week".

I want the week helpers to look and behave exactly like the day helpers, so callers can swap one for the other. getWeekBeginToDateObj and getWeekBeginToLongObj take a Date and return the start of the week's first day. getWeekEndToDateObj and getWeekEndToLongObj return the end of its seventh day. Each has the same four-step body as its day counterpart: getInstance, setTime, a shared private setter, then getTime or getTimeInMillis. I leave out string and long-argument overloads for now. The Date and millisecond forms cover the need, and more overloads can come later without touching these.

The shared logic lives in two private helpers next to setBeginTime and setEndTime. setWeekBeginTime computes how many days the date lies past the calendar's first day of the week: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7 if that is negative. It moves back by that many days with calendar.add on DAY_OF_MONTH and then calls setBeginTime. setWeekEndTime calls setWeekBeginTime, adds six days and calls setEndTime.

Reusing setBeginTime and setEndTime keeps the time-of-day convention in exactly one place. Reading DAY_OF_WEEK before the add also makes the Calendar compute its fields from the instant just set, so the offset is reliable.

The first day of the week comes from the Calendar itself. Because the class always uses Calendar.getInstance, that follows the default locale, just as the time zone already follows the default zone. I considered a parameter for the first day, or a Locale argument like the formatting methods take. But every boundary method here takes only the date and relies on the defaults. A second convention for weeks alone would be surprising, and the locale default is what a user of the device expects.

I also considered doing it in plain milliseconds: take the day begin and subtract offset times DAY_IN_MILLIS, or add 7 * DAY_IN_MILLIS minus one for the end. That breaks on weeks that contain a daylight-saving change, where one day is 23 or 25 hours long. The result would land an hour off midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock date arithmetic correct, and setting the time fields afterwards pins the exact boundary. It also rolls over month and year ends without special cases.

Some worked examples help. With a Sunday-first locale, Wednesday 15 May 2024 at 10:30 has DAY_OF_WEEK 4 against a first day of 1, so the offset is 3. The week begins Sunday 12 May at 00:00:00.000 and ends Saturday 18 May at 23:59:59.999. With a Monday-first locale the same date gives offset 2, so the week runs from Monday 13 May to Sunday 19 May. Sunday 12 May under Monday-first gives 1 minus 2, which is -1 and wraps to 6, so it belongs to the week starting Monday 6 May; without the wrap it would jump forward to the next week. Thursday 2 May with Sunday-first gives offset 4 and crosses into the previous month, starting on 28 April. A date that is already the first day of the week gives offset 0 and simply has its time zeroed.

Under the present code, none of these results is available without caller arithmetic. calculateDifferenceWeeks for 12 May to 18 May returns 1, while for 15 May to 21 May it also returns 1, even though that span straddles two calendar weeks. I keep that method unchanged, since its callers depend on span counting. I extend its comment to say it counts seven-day spans rather than calendar weeks and to point to the new helpers. The class header comment also needs to mention week boundaries and that the first weekday follows the default locale, or it becomes incomplete.

Nothing existing changes behaviour. The day helpers, formatting, calculateTimeInMillis and isAcrossOneDay are untouched, so the formatting and time-of-day callers elsewhere in the program keep getting exactly what they get now.

A test should fix the default time zone and locale and check several cases. It should cover a midweek date under both Sunday-first and Monday-first locales, and a date on the last weekday, which must map back six days rather than forward. It should include a week crossing a month and a year boundary, such as 1 January 2025. It should check that the end minus the begin is seven days less one millisecond in an ordinary week, and that both boundaries still land on 00:00:00.000 and 23:59:59.999 local time in a week containing a daylight-saving switch.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: millisecond constants, differences in minutes, days and weeks, conversions
- * of a date to the start (00:00:00.000) or end (23:59:59.999) of its day, and formatting from the
- * device's date and time settings. All day-boundary methods use Calendar.getInstance, so
- * boundaries follow the default time zone, and they share setBeginTime and setEndTime. The
+ * of a date to the start (00:00:00.000) or end (23:59:59.999) of its day or of its calendar week,
+ * and formatting from the device's date and time settings. All day- and week-boundary methods use
+ * Calendar.getInstance, so boundaries follow the default time zone and the first day of the week
+ * follows the default locale; they share setBeginTime and setEndTime. The
  * formatting methods go through getSystemDateFormat, which takes the system date pattern, removes
  * the weekday, adjusts it for some manufacturers and for Chinese month names, and optionally
  * appends the system time pattern.
@@ -53,7 +54,8 @@
 
     /**
      * Rounds the day count up to whole weeks with a minimum of 1: 1 to 7 days give 1, 8 gives 2,
-     * 14 gives 2, 15 gives 3.
+     * 14 gives 2, 15 gives 3. This counts spans of seven days from the start, not calendar weeks;
+     * getWeekBeginToDateObj and getWeekEndToDateObj give the calendar week around a date.
      */
     public static int calculateDifferenceWeeks(Date start, Date end) {
         int days = (int) calculateDifferenceDays(start, end);
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Start (00:00:00.000) of the first day of the calendar week that contains the date. The
+     * first day of the week comes from the default locale, e.g. Sunday or Monday.
+     */
+    public static Date getWeekBeginToDateObj(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        setWeekBeginTime(calendar);
+
+        return calendar.getTime();
+    }
+
+    public static long getWeekBeginToLongObj(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        setWeekBeginTime(calendar);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * End of the same calendar day, e.g. any time on a given day becomes 23:59:59.999 of that day.
      */
     public static Date getDayEndToDateObj(Date date) {
@@ -215,6 +241,30 @@
         setEndTime(calendar);
 
         return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * End (23:59:59.999) of the last day of the calendar week that contains the date, six days
+     * after the day getWeekBeginToDateObj gives.
+     */
+    public static Date getWeekEndToDateObj(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        setWeekEndTime(calendar);
+
+        return calendar.getTime();
+    }
+
+    public static long getWeekEndToLongObj(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        setWeekEndTime(calendar);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -375,6 +425,24 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    private static void setWeekBeginTime(Calendar calendar) {
+        // Steps back to the locale's first day of the week, wrapping so that a date already on
+        // that day stays put; add on calendar days rolls over month and year boundaries and keeps
+        // wall-clock dates across daylight-saving changes.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        setBeginTime(calendar);
+    }
+
+    private static void setWeekEndTime(Calendar calendar) {
+        setWeekBeginTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        setEndTime(calendar);
+    }
+
     public static long calculateTimeInMillis(int hour, int minute) {
         // MINUTE_IN_MILLIS is long, so each product is widened to long; 1:30 gives 3,600,000 +
         // 1,800,000 = 5,400,000.
